The one-time code dialog states several of its own rules more than once. The argument names are bare strings repeated between writing and reading, the check that arguments exist is made again for every value, the typed code is extracted in two places, and the swap between countdown and resend control is spelled out in both directions. A change to one copy can easily miss its twin. Please tidy the class so that each of these is stated once. Behaviour, public methods and the argument names themselves must stay exactly as they are for the screens that use the dialog.

The dialog works, so what I am after is places where one decision is written down twice and could drift apart. I find four: the names of the argument entries, the null check on the arguments bundle, the way the typed code is read, and the pair of visibility calls that choose between countdown and resend control. They all have the same cause, a small rule copied to the spot that needs it, so I treat them as one clean-up.

The argument names come first. newInstance writes under "key_retry_in", "key_sent_to" and "key_uuid", and the reading side spells each of them twice more, once in containsKey and once in the getter. A typo in any copy compiles. Because a missing key silently leaves the field at its previous value, the mistake would surface only later, as an empty destination or a null uuid. Three private constants at the top of the class let the compiler check the spelling. Their values stay identical to today's strings, which matters because a fragment's arguments can be saved and restored by the platform.

On the reading side, extras != null is tested three times in a row although the variable does not change in between. I put one outer check around three containsKey checks. I do not collapse these further into extras.getString(KEY_UUID, uuid), tempting as that is. That overload also falls back to the default when the key is present with a null value, whereas the present code assigns null in that case. For a uuid field already holding "u-1" and a bundle that carries the key with null, today's lines end with null and the shorter form would end with "u-1". A clean-up should not decide that question, so containsKey stays.

With ordinary input nothing moves. If newInstance receives a retry delay of 30, a destination "abc" and a uuid "u-1", the present lines put those three values in the bundle and read the same three back, and so do the new ones. If getArguments returns null, all three conditions fail today and no field is touched. With the single outer check the whole block is skipped, which leaves the fields in the same state.

Next is the typed code. The text watcher computes pinEntry.getEditableText().toString().trim() to decide whether the submit button is enabled, and the submit handler computes the same expression to get the value it sends. These two have to agree. If one stopped trimming, the button could be enabled for text that the handler then refuses, and the tap would do nothing. A small private readOtp gives both the same string. For an entry of "123456 " both sites get "123456" today, and both still get "123456" from the shared method.

I leave the validity check outside that method instead of having it return null for a bad code. The watcher wants a boolean and the submit handler wants the string, with its own test on callback beside it. Folding validation in would force a null convention on both for no gain. As it stands, isValidOtp is called with the same argument as before in each place, and callback.onSubmit still gets the trimmed text together with uuid.

The last pair is the swap. When the tick is 0, updateCountdownText hides timerLayout and shows resendLayout, and updateFromResponse does the exact reverse before restarting the countdown. The invariant is that exactly one of the two is visible, yet nothing in the code says so. One private method taking a boolean holds both assignments, so anyone who later touches one view sees the other next to it. I prefer a single method with a flag to two mirrored methods, because two would keep the duplication and merely give it names.

Checking the swap by value: at tick 0 the present code sets GONE on the timer and VISIBLE on the resend control, and passing true yields the same two values in the same order. At tick 5 that branch is not taken, and the text is set as it is now. On a new response, passing false gives VISIBLE for the timer and GONE for the resend control, still ahead of restartCountdown.

None of this reaches the callers. The two withdraw activities create the dialog through newInstance and call updateFromResponse on it, and both keep their signatures and effects. The new members are all private. The comment explaining that missing keys leave fields untouched also remains true, so it can stay as written.

If tests are written around this, they should pin the behaviour and not the helpers: arguments survive the round trip, a bundle lacking one key leaves only that field alone, and surrounding whitespace never reaches onSubmit. The most valuable one drives the tick to zero and then delivers a fresh response, asserting after each step that exactly one of the two layouts is visible.

@@ -31,6 +31,10 @@
 import java.util.TimerTask;
 
 public class OtpVerificationDialogFragment extends DialogFragment {
+    private static final String KEY_RETRY_IN = "key_retry_in";
+    private static final String KEY_SENT_TO = "key_sent_to";
+    private static final String KEY_UUID = "key_uuid";
+
     /**
      * Seconds the countdown starts from, taken from the arguments or from updateFromResponse.
      */
@@ -63,9 +67,9 @@
         OtpVerificationDialogFragment dialogFragment = new OtpVerificationDialogFragment();
         dialogFragment.setCallback(callback);
         Bundle extras = new Bundle();
-        extras.putInt("key_retry_in", data.getRetryIn());
-        extras.putString("key_sent_to", data.getSentTo());
-        extras.putString("key_uuid", data.getUuid());
+        extras.putInt(KEY_RETRY_IN, data.getRetryIn());
+        extras.putString(KEY_SENT_TO, data.getSentTo());
+        extras.putString(KEY_UUID, data.getUuid());
         dialogFragment.setArguments(extras);
 
         return dialogFragment;
@@ -76,16 +80,16 @@
         // previous values.
         Bundle extras = getArguments();
 
-        if (extras != null && extras.containsKey("key_uuid")) {
-            uuid = extras.getString("key_uuid");
-        }
-
-        if (extras != null && extras.containsKey("key_retry_in")) {
-            retryIn = extras.getInt("key_retry_in");
-        }
-
-        if (extras != null && extras.containsKey("key_sent_to")) {
-            sentTo = extras.getString("key_sent_to");
+        if (extras != null) {
+            if (extras.containsKey(KEY_UUID)) {
+                uuid = extras.getString(KEY_UUID);
+            }
+            if (extras.containsKey(KEY_RETRY_IN)) {
+                retryIn = extras.getInt(KEY_RETRY_IN);
+            }
+            if (extras.containsKey(KEY_SENT_TO)) {
+                sentTo = extras.getString(KEY_SENT_TO);
+            }
         }
 
         pinEntry = dialogView.findViewById(R.id.v);
@@ -116,7 +120,7 @@
             public void afterTextChanged(Editable editable) {
                 // Validity is rechecked on every edit, and any shown error is hidden as soon as
                 // the user types.
-                submitButton.setEnabled(isValidOtp(pinEntry.getEditableText().toString().trim()));
+                submitButton.setEnabled(isValidOtp(readOtp()));
                 errorView.setVisibility(View.GONE);
             }
         });
@@ -128,8 +132,16 @@
         startCountdown(retryIn, this::onCountdownTick);
     }
 
+    /**
+     * The typed code without surrounding whitespace; the submit button state and the submitted
+     * value both come from here, so they cannot disagree.
+     */
+    private String readOtp() {
+        return pinEntry.getEditableText().toString().trim();
+    }
+
     private void onSubmitClicked(View ignored) {
-        String otp = pinEntry.getEditableText().toString().trim();
+        String otp = readOtp();
         if (isValidOtp(otp) && callback != null) {
             callback.onSubmit(otp, uuid);
         }
@@ -177,8 +189,7 @@
         // At zero, resend replaces the timer; otherwise, for example, tick 5 shows "5 " followed
         // by string c.
         if (tick == 0) {
-            timerLayout.setVisibility(View.GONE);
-            resendLayout.setVisibility(View.VISIBLE);
+            showResendControl(true);
         } else if (getActivity() != null) {
             timerText.setText(tick + " " + getActivity().getString(R.string.c));
         }
@@ -239,9 +250,17 @@
         retryIn = responseData.getRetryIn();
         sentTo = responseData.getSentTo();
         uuid = responseData.getUuid();
-        timerLayout.setVisibility(View.VISIBLE);
-        resendLayout.setVisibility(View.GONE);
+        showResendControl(false);
         restartCountdown();
+    }
+
+    /**
+     * Exactly one of the two is visible at a time: the resend control when resendAvailable is
+     * true, the countdown otherwise.
+     */
+    private void showResendControl(boolean resendAvailable) {
+        timerLayout.setVisibility(resendAvailable ? View.GONE : View.VISIBLE);
+        resendLayout.setVisibility(resendAvailable ? View.VISIBLE : View.GONE);
     }
 
     private void setCallback(OtpVerificationFragmentCallback callback) {
